The proxy dialog only notices a change in the address, port, user or password fields when a key is released inside the field. Text that arrives any other way, such as dropping dragged text, middle-button pasting of the system selection, or an input method commit, changes the field on screen but not the configuration. The OK button then stays disabled although the form looks complete, or OK keeps an older value than the one shown. Every change to these four fields, however it is made, should update the configuration and the OK state at once.

The dialog edits its ProxyConfiguration live. The radio buttons and the authentication checkbox use action listeners. The four text fields (host, port, user, password) each have a KeyAdapter whose keyReleased method reads the field, trims or parses it, compares it with the stored value and, on a real difference, writes it back and calls setEnabled. setEnabled computes the enabled states and the OK state only from the configuration, never from the controls. So whenever the configuration falls behind a field, both the value OK keeps and the OK state are wrong.

That makes the key listener the weak spot. keyReleased fires only for keyboard events aimed at the focused field. A document can change without any key being released in it. Text can be dropped into a Swing text field, which accepts drops by default. On desktops with a primary selection, a middle click pastes it. An input method can commit composed text. In all of these the field shows new text and the listener never runs. Keyboard paste with Ctrl+V works only because the release of V happens to come after the insertion.

Here is the first example under the present code. The proxy radio is selected, authentication is off, the port holds 8080 and the host is empty. The user drops the word proxy into the host field. The field shows "proxy", but getHost is still null. setEnabled was never called again, so host == null still disables OK. The form looks complete and cannot be confirmed until the user types some key in the host field.

The second example is worse because nothing looks wrong. The port field holds 8080. The user selects it and middle-click pastes 3128. The field shows 3128, getPort still returns 8080, OK is enabled, and OK hands the caller a configuration with 8080. Gui returns getProxyConfiguration directly, so the stale port is what the rest of the program probably uses.

The cure is to listen to what really changes, which is each field's Document. A DocumentListener receives insertUpdate and removeUpdate for every modification, whatever caused it. The bodies of the four listeners already do the right thing. They read the current text, normalise it, compare and write only on a difference. Only their trigger has to change, and the comparison logic stays as it is. With the new trigger, the first example stores "proxy" the moment the drop lands, and setEnabled enables OK. In the second example the paste replaces the selection, which reaches the listener as a removal and then an insertion. The empty intermediate text parses to nothing and stores 0 for a moment. The insertion of 3128 is probably let through by the digit mask, and then 3128 is stored and OK is enabled again.

I considered other ways to do it. I could keep the key listeners and add a drop handler, or a focus-lost listener that resynchronises. A focus-lost listener fails because OK is already disabled by then, and a click on a disabled button does nothing. A custom TransferHandler covers drops but not middle-button paste or input methods, and replacing the default handler risks losing the built-in cut and copy behaviour. An action listener on the fields fires only on Enter. The document is the single place every path goes through, so listening there closes all the gaps at once.

DocumentListener makes me implement three methods, and writing them four times in anonymous classes would bury the actual logic. I add one small private abstract inner class that implements all three and forwards them to one abstract textChanged method. The four fields then create anonymous subclasses, and their bodies move almost unchanged from keyReleased into textChanged. The @Override annotations stay correct because textChanged is declared abstract in the inner class. changedUpdate is forwarded as well. Plain text documents normally do not send it, and if one ever does, the comparison in each body makes it harmless.

manualSet now has to cover the text fields too. Today loadData raises it only so the radio and checkbox listeners skip their writes. setText on a text field never produced a key release, so the old field listeners needed no guard. A document listener does fire for setText, once for the removal and once for the insertion. If loadData ran without a guard, filling the host field would write a trimmed copy back and call setEnabled before the other fields are loaded. The inner class therefore checks ProxyDialog.this.manualSet first and returns while it is raised. That keeps the rule that filling the form never writes into the configuration. The field comment for manualSet, the loadData comment and the header comment at the top of the class all mention only radio, checkbox or key-release changes, so I reword them to include the text fields.

Order matters for the port field. It is wrapped in a Mask with a RegExpMaskValidator before its listener is attached. Mask probably installs a document filter or its own document on the field. To be safe, I attach the listener through portTextField.getDocument() only after the Mask has been constructed, so it watches whatever document the Mask leaves in place. I add a comment there so nobody moves the listener above the Mask. If Mask rejects a change, the document does not change, no event arrives and the configuration stays put, which is correct.

The listener runs while the document is being modified. Reading getText or getPassword there is allowed, and so are calls to the configuration setters and to setEnabled. Nothing in the four bodies mutates the document, which a DocumentListener must not do. The password body still compares contents with arraysEquals, because getPassword returns a new array each time. It still relies on the stored password being non-null, as its own comment and the loadData comment already say. I do not touch that assumption.

With KeyAdapter and KeyEvent gone, their imports are unused, and I replace them with DocumentEvent and DocumentListener from javax.swing.event. WindowAdapter and WindowEvent stay for the close handling. Nothing outside the class changes. The constructor signature, getProxyConfiguration, the OK and Cancel semantics and the live editing of the passed object all stay as they are. The caller still gets the edited object or null.

There are small behaviour differences beyond the fixed cases. Arrow keys, Shift and other keys that do not change text no longer trigger a needless comparison. Holding Backspace now updates the configuration after every deleted character instead of once on release. The final stored value is the same, and OK flickers only through states the text really passes. A replacing paste briefly passes through the empty state, as described above, and then settles.

A test should build the dialog on a non-direct configuration and call setText or insertString on the host document without any key event. It should then assert that getHost returns the trimmed text and that OK is enabled once the port is valid. It should replace the port text and check that getPort follows, including 0 for an empty field and 70000 leaving OK disabled. A third check should confirm that constructing the dialog leaves a configuration with a padded host or user exactly as it was. That proves the manualSet guard keeps loadData from writing back.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that edits a ProxyConfiguration in place. Each radio, checkbox or
- * key-release change is written straight into the passed object, and setEnabled then recomputes
+ * text field change is written straight into the passed object, and setEnabled then recomputes
  * which fields and whether the OK button can be used. The constructor must run init before
  * loadData and setEnabled, because both work on components that init creates. OK disposes the
  * dialog and keeps the configuration. Cancel and the window close button set the field to null
@@ -13,8 +13,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +27,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.model.ProxyConfiguration;
 import pl.gov.talrabex.z12.js.util.Mask;
@@ -59,9 +59,9 @@
 	private JButton cancelButton;
 	
 	/**
-	 * True only while loadData copies the configuration into the controls. The radio and checkbox
-	 * listeners return at once while it is set, so filling the form never writes back into the
-	 * configuration.
+	 * True only while loadData copies the configuration into the controls. The radio, checkbox and
+	 * text field listeners return at once while it is set, so filling the form never writes back
+	 * into the configuration.
 	 */
 	private boolean manualSet;
 
@@ -159,10 +159,10 @@
 		
 		this.hostLabel = new JLabel("Adres");
 		this.hostTextField = new JTextField();
-		this.hostTextField.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
+		this.hostTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+			
+			@Override
+			protected void textChanged() {
 				String oldHost = ProxyDialog.this.proxyConfiguration.getHost();
 				// Surrounding whitespace is dropped and a blank entry is stored as null, so
 				// replacing "proxy" with only spaces stores null. A null is written only when the
@@ -190,10 +190,12 @@
 		// digits allow values up to 99999, so the 1..65535 range is checked separately in
 		// setEnabled.
 		new Mask(this.portTextField, new RegExpMaskValidator("[0-9]{0,5}"));
-		this.portTextField.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
+		// The listener is attached after the Mask so that it watches the document the Mask leaves
+		// in place and sees only the changes the validator accepts.
+		this.portTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+			
+			@Override
+			protected void textChanged() {
 				int oldPort = ProxyDialog.this.proxyConfiguration.getPort();
 				int newPort;
 				// Any parse failure, including an empty field, stores 0, which setEnabled treats
@@ -234,10 +236,10 @@
 		
 		this.userLabel = new JLabel("Użytkownik");
 		this.userTextField = new JTextField();
-		this.userTextField.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
+		this.userTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+			
+			@Override
+			protected void textChanged() {
 				// Same rule as the host field: trim the text, store a blank as null, and write
 				// only on a real change.
 				String oldUser = ProxyDialog.this.proxyConfiguration.getUser();
@@ -260,10 +262,10 @@
 		
 		this.passwordLabel = new JLabel("Hasło");
 		this.passwordTextField = new JPasswordField();
-		this.passwordTextField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
+		this.passwordTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+
+			@Override
+			protected void textChanged() {
 				char[] oldPassword = ProxyDialog.this.proxyConfiguration.getPassword();
 				// JPasswordField.getPassword returns a new array on each call, so contents are
 				// compared with arraysEquals rather than by reference. The stored password must be
@@ -456,8 +458,45 @@
 	}
 	
 	/**
-	 * Copies the configuration into the controls with manualSet raised, so the radio and checkbox
-	 * listeners skip their writes. A null host or user shows as an empty field. A port below 1
+	 * Reacts to every change of a text field's document, whether it comes from typing, pasting,
+	 * dropping text or an input method. A replacing change arrives as a removal followed by an
+	 * insertion, so textChanged may run twice for it. Changes made while manualSet is raised are
+	 * ignored, so loadData filling the fields never writes back into the configuration.
+	 */
+	private abstract class FieldChangeListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent documentEvent) {
+			this.fieldChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent documentEvent) {
+			this.fieldChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent documentEvent) {
+			this.fieldChanged();
+		}
+
+		private void fieldChanged() {
+			if (ProxyDialog.this.manualSet) {
+				return;
+			}
+			this.textChanged();
+		}
+
+		/**
+		 * Reads the field, and writes the configuration and calls setEnabled only on a real change.
+		 */
+		protected abstract void textChanged();
+
+	}
+	
+	/**
+	 * Copies the configuration into the controls with manualSet raised, so the radio, checkbox and
+	 * text field listeners skip their writes. A null host or user shows as an empty field. A port below 1
 	 * also shows as empty rather than 0, which matches the port listener storing 0 for an empty
 	 * field.
 	 */
